HTMLOutputMethod still uses hand-rolled idioms that modern Java expresses directly. It finds empty and raw-text elements with a linear loop over an array and a chain of equalsIgnoreCase calls. It joins surrogate pairs by hand-checking the next character. It also treats every RuntimeException from charset lookup as "no encoder", which hides the real cases it means to handle.

I want each of these written in the clearer standard form. The output must not change: the same tags, the same numeric references, and the same null encoder for bad or decode-only charsets. Later readers should be able to see at once what each piece decides.

Three small pieces of this class decide things by hand where the standard library already has a direct way to say them. None of them is wrong. Each makes the reader work out an intent that could simply be stated, and all three are tied to the class's own job of classifying elements and escaping characters. So I want to tidy them together and leave the output byte for byte the same.

The first is element classification. `_isEmptyElement` walks `_EMPTY_ELEMENTS`, a thirteen-entry String array, and calls `equalsIgnoreCase` on each entry until one matches. `_isRawElement` is a separate two-term `||` of `equalsIgnoreCase` calls for "script" and "style". These are two forms of the same question: is this name a member of a fixed, case-insensitive set? The array comment even has to tell the reader that it is "Matched case-insensitively by _isEmptyElement", because the array type says nothing about that.

The natural replacement is a `Set<String>` for each list. The question is how to make the set case-insensitive. The obvious idea is to store lower-case names and lower-case the argument. That quietly changes the matching, because `String.toLowerCase` and `equalsIgnoreCase` are not the same relation. `equalsIgnoreCase` compares character by character, first by upper case and then by lower case. A whole-string lower-casing can expand some characters and is sensitive to locale. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` uses the same upper-then-lower per-character comparison, so whatever `equalsIgnoreCase` accepted against these ASCII names, `contains` accepts too. It is also a consistent total order, which a TreeSet lookup needs. I build both sets through one small static helper that fills a TreeSet from an array and wraps it with `Collections.unmodifiableSet`, so neither constant can be changed by accident.

Null is the edge case here. `equalsIgnoreCase(null)` simply returns false. A TreeSet with that comparator throws a NullPointerException from `contains(null)`. That matters in `endElement`. Today a null name checks false for both raw and empty, then `"</"` is written, and only then does `_out.write(name)` throw. If the lookup threw first, the partial `"</"` would no longer reach the writer. That is a small but real difference in what lands in the stream. Both helpers therefore keep `name != null &&` in front of the lookup, and the null case behaves exactly as before.

For example, `endElement("IMG")` today loops until it reaches "img" and returns true, so no end tag is written. With the set, `contains("IMG")` finds "img" through the comparator, and again only a pending start tag is closed. `startElement("Script")` still increments `_rawDepth`, because "Script" compares equal to "script". `endElement("div")` is in neither set and writes `</div>` as before.

The second idiom is the surrogate handling in `_writeEscaped`. When a character cannot be encoded, the code starts with `codePoint = c`. It then tests whether `c` is a high surrogate, whether `i + 1 < length`, and whether the next char is a low surrogate. If all three hold, it calls `Character.toCodePoint` and bumps `i`. That is exactly what `String.codePointAt` does. It returns the supplementary code point when a high surrogate at `i` is followed by a low surrogate inside the string, and otherwise returns the code unit at `i` unchanged, lone surrogates included. `Character.charCount(codePoint) - 1` is then 1 for a joined pair and 0 otherwise, which replaces the manual `i++`.

I keep the `canEncode(c)` test on the single char as it is. Moving to a code-point or CharSequence test could turn an emoji under UTF-8 from `&#128512;` into raw output. That may be desirable, but it is a behaviour change and not an idiom change. I also write the number with `_out.print(codePoint)` instead of `_out.write(Integer.toString(codePoint))`. `PrintWriter.print(int)` writes `String.valueOf` of the int, so the characters are identical, and `print` handles errors through the writer's flag just as `write` does.

Two examples for `_writeEscaped`. Take "a\uD83D\uDE00" with an ISO-8859-1 encoder. The 'a' is ASCII and written as it is. At index 1, `canEncode('\uD83D')` is false. Today the pair test succeeds and "&#128512;" is written with `i` moved to 2. With the new lines, `codePointAt(1)` is 128512, `charCount` is 2, `i` advances by one, and the output is again "a&#128512;". For "\uD83Dx", the old test fails on the low-surrogate check and writes "&#55357;". `codePointAt(0)` returns 55357, `charCount` is 1, `i` does not move, and 'x' follows: "&#55357;x" in both versions.

The third idiom is `_createEncoder`. It wraps `Charset.forName(encoding).newEncoder()` in a catch of `RuntimeException`, which covers two distinct expected outcomes and anything unexpected. `Charset.forName` signals a malformed name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. `newEncoder` throws `UnsupportedOperationException` for a charset that can only decode, and `Charset.canEncode()` is the documented way to ask that question up front.

So I look the charset up first. If `canEncode()` is false, I return null without calling `newEncoder`. Only `IllegalArgumentException` is caught. The null argument case is already handled by the early `encoding == null` return, so it never reaches `forName`. Every case the old catch was there for still yields a null encoder. The constructor comment says an unknown or unsupported encoding name gives a null encoder, and that remains true. A decode-only charset is plainly "unsupported" for writing. What changes is that a genuinely unexpected runtime failure would now surface instead of silently disabling numeric references. I think that is the honest behaviour, and no documented path produces one.

I also considered turning `_rawDepth` into something richer, or caching lower-cased names in `startElement`. Both would reach into the writing logic for no gain in clarity. The counter is already the simplest correct idiom for nested script and style, so I leave it alone.

Beyond the three regions, the change needs four new `java.util` imports: `Arrays`, `Collections`, `Set` and `TreeSet`. The comment above the element constants has to be rewritten, since it named `_isEmptyElement` as the place where case-insensitivity happens. Now the comparator carries that, and the comment says so. Generics are safe here because the file already relies on Java 5 API such as `Character.isHighSurrogate` and `Character.toCodePoint`.

The constants sit after the helper that builds them in the class body. That is fine, because a static method can be called from a static field initializer regardless of textual order, and the helper touches no other static state. Callers such as the look-and-feel that constructs `new HTMLOutputMethod(writer, characterEncoding)` see no change in signature or output. The null-writer check, the lazy `'>'` and the attribute rules are all untouched.

A test should pin down the classification first. It should check that `endElement` writes no end tag for "br", "BR" and "Img", and writes `</p>` for "p". It should check that text inside `startElement("STYLE")` stays raw, and that `endElement(null)` still emits `"</"` before throwing. For escaping, it should check the two surrogate examples above under ISO-8859-1. For the encoder, it should confirm that an illegal name such as "no such charset!", an unknown but legal name, and a decode-only charset all leave non-ASCII characters unescaped except the non-breaking space.

@@ -11,6 +11,10 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes HTML ("text/html"). Text and attribute values are escaped, and
@@ -242,18 +246,14 @@
           }
           else
           {
-            int codePoint = c;
-            // A surrogate pair becomes one reference, e.g. U+1F600 becomes "&#128512;". A lone
-            // surrogate is written as the number of its own code unit.
-            if (Character.isHighSurrogate(c) && (i + 1 < length) &&
-                Character.isLowSurrogate(text.charAt(i + 1)))
-            {
-              codePoint = Character.toCodePoint(c, text.charAt(i + 1));
-              i++;
-            }
+            // codePointAt joins a surrogate pair into one code point, e.g. U+1F600 becomes
+            // "&#128512;", and the loop then steps over its second unit. A lone surrogate comes
+            // back as its own code unit and is written as that number.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint) - 1;
 
             _out.write("&#");
-            _out.write(Integer.toString(codePoint));
+            _out.print(codePoint);
             _out.write(';');
           }
       }
@@ -267,28 +267,37 @@
 
     try
     {
-      return Charset.forName(encoding).newEncoder();
-    }
-    catch (RuntimeException e)
-    {
+      Charset charset = Charset.forName(encoding);
+      // A charset that only decodes has no encoder to ask.
+      if (!charset.canEncode())
+        return null;
+
+      return charset.newEncoder();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Thrown as IllegalCharsetNameException for a malformed name and as
+      // UnsupportedCharsetException for an unknown one.
       return null;
     }
   }
 
   private static boolean _isRawElement(String name)
   {
-    return "script".equalsIgnoreCase(name) || "style".equalsIgnoreCase(name);
+    // The null check keeps a null name a plain non-match, as equalsIgnoreCase made it.
+    return (name != null) && _RAW_ELEMENTS.contains(name);
   }
 
   private static boolean _isEmptyElement(String name)
   {
-    for (int i = 0; i < _EMPTY_ELEMENTS.length; i++)
-    {
-      if (_EMPTY_ELEMENTS[i].equalsIgnoreCase(name))
-        return true;
-    }
-
-    return false;
+    return (name != null) && _EMPTY_ELEMENTS.contains(name);
+  }
+
+  private static Set<String> _createNameSet(String[] names)
+  {
+    Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    set.addAll(Arrays.asList(names));
+    return Collections.unmodifiableSet(set);
   }
 
   /**
@@ -304,11 +313,20 @@
   private int                  _rawDepth;
 
   /**
-   * Matched case-insensitively by _isEmptyElement.
-   */
-  private static final String[] _EMPTY_ELEMENTS =
-  {
-    "area", "base", "basefont", "br", "col", "frame", "hr", "img",
-    "input", "isindex", "link", "meta", "param"
-  };
+   * The elements whose content is written raw, and the empty elements. Both sets order their
+   * names by String.CASE_INSENSITIVE_ORDER, so contains matches a name in any case, the same way
+   * equalsIgnoreCase does.
+   */
+  private static final Set<String> _RAW_ELEMENTS =
+    _createNameSet(new String[]
+    {
+      "script", "style"
+    });
+
+  private static final Set<String> _EMPTY_ELEMENTS =
+    _createNameSet(new String[]
+    {
+      "area", "base", "basefont", "br", "col", "frame", "hr", "img",
+      "input", "isindex", "link", "meta", "param"
+    });
 }
